Every ad space on the bonus roulette screens is set to the placement "bonus-roulette". The reward screen, where a player may boost a bonus already won, therefore cannot be told apart by placement from the selector and video screens. Whoever opens the reward screen should be able to name the ad placement it uses. That name has to cover both ad handles the screen works with, so the boost check and the presenter never disagree. Callers that name nothing must keep "bonus-roulette", and the selector and video screens stay as they are.

The class comment says that the selector, video and reward presenters all receive a rewarded fullscreen ad space, requested under the key "rewarded_general" and set to the placement "bonus-roulette". The code agrees: configureActivityAdSpace, configureFragmentAdSpace and configureLoaderAdSpace each call setPlacement with that same literal. Nothing a caller passes can influence it, because the callbacks take only the configurator.

The reward screen is the one where this pinches. It comes after a bonus has been won, and its ad serves the boost, whereas the selector and video screens deal with the roulette itself. Anything that reads the placement, probably ad reporting or configuration, sees one value for both situations. I want the reward wiring to accept a placement without deciding here what the new name should be, since that name probably has to be agreed with whoever manages the ad setup.

The detail that matters most is that createRewardPresenter obtains two ad handles from the same fragment. One is the nullable AdSpace from createFragmentAdSpace, passed into provideCanBoostBonus. The other is the Optional from createFragmentAdSpaceLoader, handed to the presenter itself. If only one of them followed the caller's placement, the check for whether a boost is possible would look at an ad space configured one way while the presenter held one configured another way. So the placement has to enter at createRewardPresenter and flow into both calls.

I add an overload of createRewardPresenter with a trailing adPlacement string and let the existing five-argument form call it with DEFAULT_AD_PLACEMENT. RewardDialogFragment already obtains its presenter through createRewardPresenter, so the current signature has to stay and has to mean the same thing. Delegating keeps one construction of RewardPresenter, which avoids two long argument lists that could drift apart.

The simplest alternative is to change the literal in configureFragmentAdSpace and configureLoaderAdSpace to something specific to rewards. I reject that because it silently changes the placement for everyone who uses those creators today, and the value may well be known to an ad configuration outside this code. An option that defaults to the present value lets the new name be introduced when the other side is ready. Letting callers pass a whole configurator callback would be more general, but it exposes the ad library's configuration to screens that only need to give a name.

For the ad spaces themselves I add two-argument forms of createFragmentAdSpace and createFragmentAdSpaceLoader. Each uses the same "rewarded_general" key and the same fragment as its sibling, and configures the space with a small lambda that sets the given placement. The existing callbacks are references to void methods, so a lambda whose body is just the setPlacement call fits the same parameter. The string is never reassigned, so capturing it is fine. I leave the one-argument creators on their method references; the cost is a short repeated lookup, and in return their behaviour needs no re-examination.

The default now has to be known in two kinds of place: the delegating reward method and the three configure methods. I put it in one private constant and have all of them read it, so the five-argument reward path cannot end up with a different placement from the one-argument creators. The constant holds exactly "bonus-roulette". The activity callback reads it too, which leaves its result unchanged. The class comment also needs a small correction, because its claim about every ad space stops being unconditional once the reward screen can name another placement.

Take a concrete case. Today a call to createRewardPresenter with a view, a bonus, game id 42, round 3 and a fragment configures both handles with "bonus-roulette", and there is no argument that could alter that. Afterwards the same call still gives "bonus-roulette" twice, while the same call with "bonus-roulette-reward" as a sixth argument sets that string on both the boost check's ad space and the loader's. The ids still reach the same actions as before.

Empty lookups keep their two shapes. The new createFragmentAdSpace form ends in orElse(null), so the boost check receives null exactly as it does now, and the loader form returns the Optional untouched. I add no validation of the placement string: whatever the caller passes goes straight to setPlacement, and a null there is the caller's mistake. Whether the ad library shares state between spaces with the same key is something I still have to check, but both handles already use one key and one fragment today.

A test should pin the placement seen by the configurator. With the five-argument call, both fragment lookups should be configured with "bonus-roulette"; with a custom name, both should receive that name, and checking only one of them would miss the mismatch I worry about. It is also worth asserting that configureActivityAdSpace still sets "bonus-roulette", and that an empty lookup yields null from one new creator and an empty Optional from the other.

@@ -4,8 +4,8 @@
  * assemble actions keyed by game id and round number, along with the shared exception logger,
  * analytics and reward notifier. The selector, video and reward presenters also get a rewarded
  * fullscreen ad space. Every ad space is requested under the key "rewarded_general" and set to the
- * placement "bonus-roulette". When that lookup yields an empty Optional, callers get null, or for
- * the loader an empty Optional.
+ * placement "bonus-roulette", unless the reward screen is given another one. When that lookup
+ * yields an empty Optional, callers get null, or for the loader an empty Optional.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.infrastructure;
 
@@ -47,6 +47,11 @@
     public static final String TRANSACTION_REFERRAL = "roulette";
 
     /**
+     * Placement set on every ad space whose caller does not name one.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "bonus-roulette";
+
+    /**
      * Gets the next-roulette finder and the last-received-number action for the same game and
      * round, plus the premium configuration. The activity is used twice: for an ad space that may
      * be null and for an ad reward tracker.
@@ -107,13 +112,28 @@
             int roundNumber,
             Fragment fragment
     ) {
+        return createRewardPresenter(view, gameBonus, gameId, roundNumber, fragment, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Same wiring, with the ad placement named by the caller. Both ad handles get that placement,
+     * so the boost check and the presenter always refer to the same one.
+     */
+    public static RewardPresenter createRewardPresenter(
+            RewardContract.View view,
+            GameBonus gameBonus,
+            long gameId,
+            int roundNumber,
+            Fragment fragment,
+            String adPlacement
+    ) {
         return new RewardPresenter(
                 view,
                 ActionsFactory.provideGetLastBonusRouletteReceived(gameId, roundNumber),
-                ActionsFactory.provideCanBoostBonus(gameId, roundNumber, createFragmentAdSpace(fragment)),
+                ActionsFactory.provideCanBoostBonus(gameId, roundNumber, createFragmentAdSpace(fragment, adPlacement)),
                 CommonActionsFactory.createClaimGameBonus(TRANSACTION_REFERRAL),
                 ActionsFactory.createBoostGameBonus(gameId),
-                createFragmentAdSpaceLoader(fragment),
+                createFragmentAdSpaceLoader(fragment, adPlacement),
                 gameBonus,
                 ExceptionLoggerFactory.provide(),
                 BonusRewardNotifierInstanceProvider.provide(),
@@ -177,6 +197,18 @@
     }
 
     /**
+     * Fragment ad space set to the given placement; null when the Optional is empty.
+     */
+    @Nullable
+    public static AdSpace createFragmentAdSpace(Fragment fragment, String adPlacement) {
+        return AdSpaceExtensionsKt.fullscreenAdSpace(
+                "rewarded_general",
+                fragment,
+                it -> it.setPlacement(adPlacement)
+        ).orElse(null);
+    }
+
+    /**
      * Keeps the Optional instead of unwrapping it, so the reward presenter gets an empty Optional
      * rather than null when the lookup is empty.
      */
@@ -190,18 +222,30 @@
     }
 
     /**
+     * Fragment ad space set to the given placement, with the Optional kept as it is.
+     */
+    @Nullable
+    public static Optional<AdSpace> createFragmentAdSpaceLoader(Fragment fragment, String adPlacement) {
+        return AdSpaceExtensionsKt.fullscreenAdSpace(
+                "rewarded_general",
+                fragment,
+                it -> it.setPlacement(adPlacement)
+        );
+    }
+
+    /**
      * All three configure methods set the same placement. Each is passed as a method reference, so
      * every ad space creator supplies its own configurator callback.
      */
     public static void configureActivityAdSpace(FullscreenAdSpaceConfigurator it) {
-        it.setPlacement("bonus-roulette");
+        it.setPlacement(DEFAULT_AD_PLACEMENT);
     }
 
     public static void configureFragmentAdSpace(FullscreenAdSpaceConfigurator it) {
-        it.setPlacement("bonus-roulette");
+        it.setPlacement(DEFAULT_AD_PLACEMENT);
     }
 
     public static void configureLoaderAdSpace(FullscreenAdSpaceConfigurator it) {
-        it.setPlacement("bonus-roulette");
+        it.setPlacement(DEFAULT_AD_PLACEMENT);
     }
 }
